The codec tests cover very few inputs. Doubles are checked only with 1.5, strings only with "Hello", and encrypt only with a single payload byte. Nothing shows that negative values keep their sign, that multibyte characters are written as UTF-8 bytes, that an empty payload works, or that a payload filling the whole first keystream block round-trips. The time check also runs on the double encoding only. The hand decryption helper handles just one block, but a longer payload fails there with an index error instead of a clear message. The tests should cover these cases and fail clearly when they don't apply.

The test undoes the codec by hand. The decrypt helper takes a sealed message and computes an HMAC over the first 16 header bytes with cipherKey. It XORs that 20-byte digest into the payload, then recomputes the checksum with macKey over the payload and then the header. The first test uses this to check one double, 1.5, which comes back as 1500000 at offset 16. It also checks one ASCII string, "Hello", which takes five bytes. The second test shows that encrypt leaves its argument untouched, using a 23-byte message whose only payload byte worth noting is a 7.

These are the codec's central cases, but they are thin. A double stored as a long scaled by one million should keep its sign, and nothing asks whether it does. The string comment says the payload is the UTF-8 bytes of the string, yet "Hello" gives the same bytes in almost any charset, so that comment is never really exercised. An empty payload and a payload of exactly twenty bytes are the two edges of the single keystream block that decrypt understands, and neither is tried.

The helper also has a sharp edge of its own. Its comment limits it to payloads of up to 20 bytes, but nothing enforces that. With a 25-byte payload the XOR loop runs i up to 24 and reads keystream[20], which throws an ArrayIndexOutOfBoundsException. That reads like a bug in the codec rather than a limit of the test. A message shorter than 20 bytes gives a negative payloadLength, and the Mac update call probably rejects it with an IllegalArgumentException. I want a plain assertion with a message instead: payloadLength must lie between 0 and 20 inclusive. The doc comment should say that longer payloads fail. I am not going to extend the helper to later blocks. Only the first block, the HMAC of the header alone, is described here, and guessing how later blocks are derived would make the test assert an invention.

For doubles I add a test that loops over -2.25, 0.0 and 1234.5 and expects -2250000, 0 and 1234500000 at offset 16, with a message length of 16 + 8 + 4 each time. I chose values whose scaled products are exact in a double: 2.25 and 1234.5 are sums of powers of two, and multiplying by a million stays exact. Whether the codec rounds or truncates therefore makes no difference to the expectation. Under the present tests -2.25 is never encoded. Under the new one it must come back as the signed long -2250000.

For strings the new test loops over the empty string, "h\u00e9llo" and "twenty bytes exactly". It compares the length with 16 + bytes + 4 and the payload slice with getBytes(UTF_8). The escape keeps the source ASCII, as the file is now. "h\u00e9llo" is six bytes in UTF-8, so its message is 26 bytes, one more than "Hello" gives today. The empty string leaves a 20-byte message with no payload, so the XOR loop does nothing and the checksum covers the header alone. "twenty bytes exactly" counts to exactly twenty characters, all ASCII, and uses every byte of the first keystream block without crossing the new assertion. I pass the input as the assertion message so a failing case names itself.

For encrypt I add a test that runs with payload lengths of 0 and 20. The header bytes are set to 0x40 onward, so the keystream comes from a non-trivial header, and the payload bytes are set to 1 through 20. The test asserts that the output has the same length as the input and that the first 16 bytes are unchanged. The class comment describes the header as sent ahead of the XORed payload, and the time check already reads it straight out of the decoded message. The test also asserts that decrypting gives back the payload byte for byte. The existing test only looks at one byte, so a keystream offset error beyond the first byte would slip past it.

The header-time check is five lines inline in the first test. I want it for the string encoding as well, since both come from the same TimestampedCodec. I move it into a small helper, assertHeaderTime, which keeps the same shift by 32, the same bounds and the same comment about five seconds of slack. The first test then calls it for both the number and the text. The check is not loosened. It still compares against the seconds value taken before the first encoding. The string is encoded a moment later, well inside the slack.

All of this uses only what the file already imports: ByteBuffer, Arrays, StandardCharsets and the three assertions. No new import is needed. The new tests construct the codec the same way the existing ones do, with the two distinct keys, so the helper's choice of cipherKey for the keystream and macKey for the checksum still matches what the codec is handed.

Some risks remain. If the codec does not accept negative doubles, the new test will say so, and that is a finding, not a flaw in the test. The header assertion in the encrypt test assumes encrypt does not rewrite the header. That is probably so, since decrypt takes the keystream from the sealed header and the existing round trip works. If it turns out otherwise, that would be worth knowing too.

Once these tests are in, a regression in sign handling, in the charset, in empty payloads or in the last keystream byte each gets its own named failure. The one-block limit of the helper becomes an explicit assertion instead of an index error.

@@ -37,17 +37,43 @@
         byte[] number = decode(codec.encodeDouble(1.5));
         assertEquals(16 + 8 + 4, number.length);
         assertEquals(1500000L, ByteBuffer.wrap(number).getLong(16));
-        // The header starts with the time: whole seconds in the high 32 bits.
-        long headerSeconds = ByteBuffer.wrap(number).getLong(0) >>> 32;
-        // Five seconds of slack covers the clock moving between reading the time here and
-        // encoding.
-        assertTrue(headerSeconds >= seconds && headerSeconds <= seconds + 5);
+        assertHeaderTime(number, seconds);
 
         byte[] text = decode(codec.encodeString("Hello"));
         // A string's payload is its UTF-8 bytes with no length prefix: "Hello" gives 5 bytes, so
         // 25 in all.
         assertEquals(16 + 5 + 4, text.length);
         assertEquals("Hello", new String(text, 16, 5, StandardCharsets.UTF_8));
+        assertHeaderTime(text, seconds);
+    }
+
+    @Test
+    public void doublesKeepTheirSignAndScale() throws Exception {
+        SignedPayloadCodec.TimestampedCodec codec = new SignedPayloadCodec.TimestampedCodec(new SignedPayloadCodec.SecretKeyPair(cipherKey, macKey));
+        // Negative values and zero use the same eight-byte field. -2.25 gives -2250000 and 1234.5
+        // gives 1234500000, both exact in a double, so no rounding question arises.
+        double[] inputs = {-2.25, 0.0, 1234.5};
+        long[] expected = {-2250000L, 0L, 1234500000L};
+        for (int i = 0; i < inputs.length; i++) {
+            byte[] number = decode(codec.encodeDouble(inputs[i]));
+            assertEquals(16 + 8 + 4, number.length);
+            assertEquals(expected[i], ByteBuffer.wrap(number).getLong(16));
+        }
+    }
+
+    @Test
+    public void stringsAreWrittenAsTheirUtf8Bytes() throws Exception {
+        SignedPayloadCodec.TimestampedCodec codec = new SignedPayloadCodec.TimestampedCodec(new SignedPayloadCodec.SecretKeyPair(cipherKey, macKey));
+        // An empty string leaves only the header and the checksum. "h\u00e9llo" takes six bytes
+        // because the accented letter is two in UTF-8. "twenty bytes exactly" fills the whole
+        // first keystream block.
+        String[] inputs = {"", "h\u00e9llo", "twenty bytes exactly"};
+        for (String input : inputs) {
+            byte[] expected = input.getBytes(StandardCharsets.UTF_8);
+            byte[] text = decode(codec.encodeString(input));
+            assertEquals(16 + expected.length + 4, text.length);
+            assertArrayEquals(input, expected, Arrays.copyOfRange(text, 16, 16 + expected.length));
+        }
     }
 
     @Test
@@ -65,17 +91,54 @@
         assertEquals(7, decrypt(encrypted)[16]);
     }
 
+    @Test
+    public void encryptKeepsTheHeaderAndHandlesEmptyAndFullBlockPayloads() throws Exception {
+        SignedPayloadCodec codec = new SignedPayloadCodec(new SignedPayloadCodec.SecretKeyPair(cipherKey, macKey));
+        for (int payloadLength : new int[] {0, 20}) {
+            byte[] message = new byte[16 + payloadLength + 4];
+            for (int i = 0; i < 16; i++) {
+                message[i] = (byte) (0x40 + i);
+            }
+            for (int i = 0; i < payloadLength; i++) {
+                message[16 + i] = (byte) (i + 1);
+            }
+
+            byte[] encrypted = codec.encrypt(message);
+
+            // The header travels in the clear, and every payload byte comes back, up to the last
+            // byte of the first keystream block.
+            assertEquals(message.length, encrypted.length);
+            assertArrayEquals(Arrays.copyOf(message, 16), Arrays.copyOf(encrypted, 16));
+            byte[] decrypted = decrypt(encrypted);
+            assertArrayEquals(Arrays.copyOfRange(message, 16, 16 + payloadLength), Arrays.copyOfRange(decrypted, 16, 16 + payloadLength));
+        }
+    }
+
+    /** The header starts with the time: whole seconds in the high 32 bits. */
+    private void assertHeaderTime(byte[] message, long seconds) {
+        long headerSeconds = ByteBuffer.wrap(message).getLong(0) >>> 32;
+        // Five seconds of slack covers the clock moving between reading the time here and
+        // encoding.
+        assertTrue(headerSeconds >= seconds && headerSeconds <= seconds + 5);
+    }
+
     /** Base64, then decrypt; the checksum must verify. */
     private byte[] decode(String encoded) throws Exception {
         return decrypt(Base64.getMimeDecoder().decode(encoded));
     }
 
-    /** Undoes the keystream of one block (payloads of up to 20 bytes) and verifies the checksum. */
+    /**
+     * Undoes the keystream of one block (payloads of up to 20 bytes) and verifies the checksum;
+     * longer payloads fail.
+     */
     private byte[] decrypt(byte[] sealed) throws Exception {
         byte[] message = sealed.clone();
         // Header and checksum take 16 + 4 = 20 bytes, and the rest is payload; for "Hello", 25 -
         // 20 = 5.
         int payloadLength = message.length - 20;
+        // Only the first keystream block is known here, so a longer payload would be checked
+        // against the wrong bytes; fail plainly instead.
+        assertTrue("payload fits one keystream block", payloadLength >= 0 && payloadLength <= 20);
         Mac hmac = Mac.getInstance("HmacSHA1");
         hmac.init(cipherKey);
         hmac.update(message, 0, 16);
